The main screen always opens on the first tab, and nothing can send the user straight to another one, such as the health or location tab from a notification or another screen. Launching or re-delivering the main activity should be able to name a tab through an intent extra, `EXTRA_TAB`. An index the current layout does not have should fall back to the first tab. Without an index, behaviour stays as today.

Right now `setupTabs` finishes by calling `tabLayout.setCurrentTab(0)`, so every start lands on the first page whatever the caller wanted. The only other way to move between tabs in code is `selectMapTab`, which hard-codes index 2. The pager has swiping disabled, so pages change only through the tab layout and `onTabSelect`. Something outside the activity that wants to show, say, the health page has no way to ask for it. The activity already imports `Intent`, and `getIntent` is the natural place for a caller to put this request. I want a public extra key that both the first setup and a later re-delivery of the activity read.

I will route both paths through one small helper that clamps the index and then drives both the tab layout and the pager. It checks the index against `fragments.size()`, so it follows whichever layout `setupTabs` just built. That means four pages for `useNewLayout` and two otherwise. The helper also calls `onTabSelect` directly, so `currentTab` and `viewPager` stay in step even if the tab layout does not fire its listener on a programmatic change. If the tab layout does fire the listener, the second call sets the same position again, which is harmless.

I considered mapping names such as "health" or "map" to indexes instead of using a plain integer. That would duplicate the knowledge of which layout holds which page. It would also still need the same range check, because the two-tab layout has no health or map page. An index checked against the built list is simpler and cannot pick a page that does not exist.

For a running activity, I override `onNewIntent`. It calls `setIntent` so later reads see the fresh intent. It switches tabs only when the intent actually carries the extra and the fragments list is non-empty. Without that guard, an intent arriving before `setupTabs` has run would touch a pager that has no adapter yet. Intents without the extra leave the current tab alone, so ordinary re-launches keep whatever page the user was on. The Javadoc of `setupTabs` still says tab 0 is selected at the end, so it has to describe the new rule.

Some examples. With no extra, the first setup selects 0, exactly as today. An extra of 2 in the four-tab layout (`HomeOldActivity` calls `setupTabs(true)`) opens the location page and sets `currentTab` to 2. The same extra of 2 in the two-tab layout used by `HomeActivity` fails the `position >= fragments.size()` test, since the size is 2, and falls back to the home page. A negative value also falls back to 0. A test should pin down these cases, plus a new intent with extra 1 that moves a running four-tab activity to the health page and leaves `getCurrentTab` returning 1.

@@ -298,10 +298,17 @@
     }
 
     /**
+     * Intent extra naming the tab index to open on; setupTabs and onNewIntent read it, and an
+     * index outside the current layout falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * Rebuilds pages and tab entries for the chosen layout: false gives home and me, true gives
      * home page, health, map and me. Both lists are cleared first so a repeated call does not
-     * append duplicates. An offscreen limit of 4 keeps every page of either layout alive, and tab
-     * 0 is selected at the end.
+     * append duplicates. An offscreen limit of 4 keeps every page of either layout alive, and the
+     * tab named by EXTRA_TAB in the launching intent is selected at the end, tab 0 when the extra
+     * is missing or out of range.
      */
     protected void setupTabs(boolean showNew) {
         useNewLayout = showNew;
@@ -340,8 +347,33 @@
         viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setTabData(tabEntities);
         tabLayout.setOnTabSelectListener(this);
-        tabLayout.setCurrentTab(0);
-
+        selectTab(getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0);
+
+    }
+
+    /**
+     * Selects the given tab in both the tab layout and the pager, using tab 0 for an index the
+     * current layout does not have.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        tabLayout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
+    /**
+     * A new intent that carries EXTRA_TAB switches the running activity to that tab, once the
+     * tabs have been set up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(EXTRA_TAB) && !fragments.isEmpty()) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
 
